Pausing and reloading in the download poller are fragile. While polling is suspended, the poll thread spins at full speed instead of waiting. One shared flag serves both the fragment's pause and internal database work, so each can cancel the other. Overlapping reloads can leave an older list in place. A failed database write leaves polling stuck for good. The poller should rest while suspended and only resume once the fragment allows it and no database work is pending. The newest reload should always win, and failures should never freeze progress updates.

Today the poll loop checks the `pause` field at the top of every pass. When it is true it does `continue` straight away, with no sleep and no wait. A paused poller therefore burns a whole core re-reading one boolean until someone clears it. That state is common: the fragment's stopPending sets it, every reload sets it, and every completion write sets it. The field is also a plain boolean written from several threads and read in a tight loop without volatile. So the poll thread is not even guaranteed to see the change that should release it.

The deeper issue is that one boolean stands for several independent reasons to stop polling. The fragment calls `updateModels()` and then `setPause(false)`. The load thread sets `pause = true` whenever it happens to get scheduled. Depending on timing, the fragment's resume either lands before that and is overwritten, or lands after and lets the poller run while the load is still reading. The completion worker writes `setPause(false)` and then calls `updateModels()`, which leaves a short window where polling runs before the reload has even started. Two overlapping loads are worse still. Whichever finishes first clears the flag while the other is still reading. Whichever finishes last assigns the list, even if it was the older request.

Two examples make this concrete. Suppose load A is requested, then load B, and B's query returns first. Under the present lines B assigns its list and sets `pause = false`, and polling resumes while A is still running. Then A finishes and replaces B's newer list with its own older snapshot. With the new lines, each call takes a generation number under the lock. B assigns because it holds the latest number, and A finds its number stale and leaves the list alone. Polling stays held until both have finished, because each load counts as work in flight.

The second example is a failing write. If the dao's `update` throws inside the completion worker, `setPause(false)` is never reached. Polling then stays suspended forever, spinning, and the screen stops showing progress. With the new lines the write sits in a try block. The finally block requests the reload and releases the worker's hold whether or not the write succeeded.

I am splitting the single flag into two pieces of state, both guarded by one private lock object. The first is the fragment's own `pause`, still set through `setPause`. The second is a counter of database operations in flight. Internal work uses a small hold and release pair that raises and lowers the counter. A counter rather than a second boolean is what makes overlapping loads and writes safe: each one releases only its own share. Release never lets the counter go below zero, and it notifies waiters.

The poll loop waits on that lock while either reason holds, instead of spinning. After waking it still sleeps 300 ms as before. It then re-checks `isPause()`, so a suspension that began during the sleep skips that pass. Waiting on the monitor fits better than sleeping in a retry loop. Release and `setPause` both call `notifyAll`, so the loop wakes as soon as it may run and no sooner. `lock.wait()` throws InterruptedException when the thread is interrupted, and that falls into the existing catch, which logs and returns. Interrupting the poller therefore still stops it, whether it is sleeping or waiting.

A single-thread executor for database work is another option, and it would also serialize loads. It brings a thread that someone has to shut down, and nothing in this class has a lifecycle hook for that. The generation number gives the same result that matters, newest request wins, while keeping the existing pattern of one short-lived thread per load.

`updateModels` now takes its hold at the moment it is called, on the caller's thread, rather than once the new thread starts running. This closes the gap where a poll could slip in between the request and the start of the load. The completion worker relies on this: in its finally block it calls `updateModels()` before releasing its own hold. The counter never drops to zero between the write and the reload, so no poll sees the half-updated state.

The list itself is still swapped whole, never modified in place, and the field stays volatile for lock-free readers such as `getById`. Both places that assign it after construction now do so under the lock. One is the reload; the other is the completion receiver when it removes a deleted model. This means the removal copy cannot interleave with a reload's assignment. A reload already in flight may still put the deleted row back if its query ran before the status write. The reload the completion worker requests afterwards carries a newer generation and removes it again.

I also noticed that the poll loop reads the volatile field twice: once for the for-each and once for `postValue`. The comment claims it posts the same object it just iterated, but if a reload assigns in between, it posts a list whose models were never refreshed. Taking one local snapshot and using it for both the iteration and the post makes the comment true.

Callers will notice that `setPause(false)` no longer overrides a load or write that is still running. In startPending this is exactly what is wanted: polling begins once the reload triggered just before has finished. `isPause()` now reports whether polling is suspended for any reason, meaning the fragment's flag or pending work. That matches what the old single field meant in practice, since internal work set the same flag. The header comment and the member comments describing the pause flag have to be rewritten, since they describe one flag written from three places.

As for edge cases, a hold that begins partway through a poll pass does not abort that pass. This matches the old behaviour, which also only checked at the top of the loop. On a fresh instance nothing is held and `pause` starts false. The poller therefore polls an empty list until the first load, as it does now.

A test should cover several behaviours. With `setPause(true)` the poll thread should be in a waiting state rather than runnable. Two overlapping `updateModels` calls whose queries finish in reverse order should leave the newer result in place. A dao update that throws should still lead to polling resuming. After a fragment `setPause(false)` during a load, no `postValue` should happen before that load assigns its list. Interrupting the thread while it waits should end `run()`.

@@ -2,8 +2,9 @@
  * Keeps an in-memory list of downloads whose stored status is paused, pending or running, and runs
  * a loop that queries DownloadManager for each one every 300 ms and posts the list to
  * DownloadViewModel. Two receivers keep the list current: a start notice reloads it, and a
- * completion notice marks the row successful or failed, writes it back and reloads. The pause flag
- * suspends polling while the database is read or written. registerReceivers and
+ * completion notice marks the row successful or failed, writes it back and reloads. Polling is
+ * suspended while the fragment has paused it or while any database read or write is in flight, and
+ * the poll thread waits on a lock during that time instead of spinning. registerReceivers and
  * unregisterReceivers must be called in pairs, as DownloadFragment does in startPending and
  * stopPending.
  */
@@ -33,14 +34,27 @@
     private DownloadManager downloadManager;
     /**
      * Volatile so the poll thread and the receivers each read the most recent list assigned by
-     * another thread.
+     * another thread. Every assignment happens while holding lock.
      */
     private volatile ArrayList<ResourceModel> resourceModels;
     /**
-     * Written from the fragment, the completion worker and the updateModels thread; the poll loop
-     * skips its work while it is true.
+     * Guards pause, busy and loadGeneration, and is waited on by the poll loop while polling is
+     * suspended.
+     */
+    private final Object lock = new Object();
+    /**
+     * Set by the fragment through setPause; the poll loop waits while it is true.
      */
     private boolean pause;
+    /**
+     * Number of database reads and writes in flight; the poll loop waits while it is above zero.
+     */
+    private int busy;
+    /**
+     * Incremented by each call to updateModels; only the load holding the latest value may replace
+     * the list.
+     */
+    private long loadGeneration;
 
     public BroadcastReceiver downloadStarted = new BroadcastReceiver() {
         @Override
@@ -65,20 +79,28 @@
                     if (intent.getBooleanExtra("ISDELETED", false)) {
                         resourceModel.setStatus(DownloadManager.STATUS_FAILED);
                         // A copy without it replaces the list the poll thread may be iterating.
-                        ArrayList<ResourceModel> remaining = new ArrayList<>(resourceModels);
-                        remaining.remove(resourceModel);
-                        resourceModels = remaining;
+                        synchronized (lock) {
+                            ArrayList<ResourceModel> remaining = new ArrayList<>(resourceModels);
+                            remaining.remove(resourceModel);
+                            resourceModels = remaining;
+                        }
                         Log.i(TAG, String.format("%s deleted", id));
                     } else {
                         resourceModel.setStatus(DownloadManager.STATUS_SUCCESSFUL);
                     }
-                    // Polling pauses until the status write finishes. The reload then keeps only
-                    // rows whose stored status is still paused, pending or running.
-                    setPause(true);
+                    // Polling waits until the status write finishes and the reload it triggers has
+                    // assigned the list, even if the write fails. The reload keeps only rows whose
+                    // stored status is still paused, pending or running.
+                    hold();
                     new Thread(() -> {
-                        ResourcesDatabase.getInstance().getResourcesDao().update(resourceModel.getModel());
-                        setPause(false);
-                        updateModels();
+                        try {
+                            ResourcesDatabase.getInstance().getResourcesDao().update(resourceModel.getModel());
+                        } finally {
+                            // The reload takes its own hold before this one is released, so no
+                            // poll runs in between.
+                            updateModels();
+                            release();
+                        }
                     }).start();
 
                 }
@@ -104,28 +126,40 @@
     }
 
     /**
-     * The database is read on a new thread, with polling paused until the new list is assigned.
-     * Calling this again while a load runs starts a second, independent load, and the last one to
-     * finish sets the list.
+     * The database is read on a new thread, with polling held from the moment of the call until the
+     * load finishes, even if it fails. Calling this again while a load runs starts a second load;
+     * only the most recently requested one may set the list, and an older one that finishes later
+     * leaves it untouched.
      */
     public void updateModels() {
+        final long generation;
+        synchronized (lock) {
+            generation = ++loadGeneration;
+            busy++;
+        }
         new Thread(() -> {
-            pause = true;
-            List<LocalResourceModel> models = ResourcesDatabase.getInstance()
-                    .getResourcesDao()
-                    .loadByStatus(new int[]{DownloadManager.STATUS_PAUSED
-                                        , DownloadManager.STATUS_PENDING
-                                        , DownloadManager.STATUS_RUNNING});
-            Log.i(TAG, String.format("Updated models: %s", models.size()));
-            // A new list is filled, then replaces the old one instead of changing it, so a poll
-            // already iterating keeps a consistent list.
-            ArrayList<ResourceModel> loaded = new ArrayList<>();
-            for (LocalResourceModel model:models) {
-                ResourceModel resourceModel = new ResourceModel(model);
-                loaded.add(resourceModel);
-            }
-            resourceModels = loaded;
-            pause = false;
+            try {
+                List<LocalResourceModel> models = ResourcesDatabase.getInstance()
+                        .getResourcesDao()
+                        .loadByStatus(new int[]{DownloadManager.STATUS_PAUSED
+                                            , DownloadManager.STATUS_PENDING
+                                            , DownloadManager.STATUS_RUNNING});
+                Log.i(TAG, String.format("Updated models: %s", models.size()));
+                // A new list is filled, then replaces the old one instead of changing it, so a poll
+                // already iterating keeps a consistent list.
+                ArrayList<ResourceModel> loaded = new ArrayList<>();
+                for (LocalResourceModel model:models) {
+                    ResourceModel resourceModel = new ResourceModel(model);
+                    loaded.add(resourceModel);
+                }
+                synchronized (lock) {
+                    if (generation == loadGeneration) {
+                        resourceModels = loaded;
+                    }
+                }
+            } finally {
+                release();
+            }
         }).start();
 
     }
@@ -157,24 +191,60 @@
     }
 
     /**
-     * While paused, each pass goes straight back to the check without sleeping. Otherwise it
-     * sleeps 300 ms, updates every model, and posts the same list object it just iterated.
+     * Waits without spinning while polling is suspended. Otherwise it sleeps 300 ms and, if polling
+     * was not suspended in the meantime, updates every model of one snapshot of the list and posts
+     * that same snapshot.
      */
     private void pending() {
         while (!Thread.interrupted()) {
-            if (pause) {
-                continue;
-            }
             try {
+                awaitResume();
                 Thread.sleep(300);
             } catch (InterruptedException e) {
                 Log.e(TAG, e.getMessage(), e);
                 return;
             }
-            for (ResourceModel resourceModel:resourceModels) {
+            if (isPause()) {
+                continue;
+            }
+            ArrayList<ResourceModel> snapshot = resourceModels;
+            for (ResourceModel resourceModel:snapshot) {
                 pending(resourceModel);
             }
-            downloadViewModel.getResourceModels().postValue(resourceModels);
+            downloadViewModel.getResourceModels().postValue(snapshot);
+        }
+    }
+
+    /**
+     * Blocks the poll thread until the fragment has resumed polling and no database work is in
+     * flight.
+     */
+    private void awaitResume() throws InterruptedException {
+        synchronized (lock) {
+            while (pause || busy > 0) {
+                lock.wait();
+            }
+        }
+    }
+
+    /**
+     * Marks one database read or write as in flight, suspending polling until it is released.
+     */
+    private void hold() {
+        synchronized (lock) {
+            busy++;
+        }
+    }
+
+    /**
+     * Ends one hold and wakes the poll thread so it can check whether it may resume.
+     */
+    private void release() {
+        synchronized (lock) {
+            if (busy > 0) {
+                busy--;
+            }
+            lock.notifyAll();
         }
     }
 
@@ -183,11 +253,23 @@
         pending();
     }
 
+    /**
+     * True while polling is suspended, either by the fragment or by database work in flight.
+     */
     public boolean isPause() {
-        return pause;
-    }
-
+        synchronized (lock) {
+            return pause || busy > 0;
+        }
+    }
+
+    /**
+     * Suspends or resumes polling on behalf of the fragment. Resuming does not cut short a database
+     * read or write in flight; polling restarts once that work has finished too.
+     */
     public void setPause(boolean pause) {
-        this.pause = pause;
+        synchronized (lock) {
+            this.pause = pause;
+            lock.notifyAll();
+        }
     }
 }
